The gastro register always loads courses and seats after its base setup. Some gastro installations, such as counter-service tills without table service, never use courses or seats. For them this load is a wasted round trip, and a failure in it is a needless risk during startup. Let whoever builds the gastro main view choose to skip that load. The existing way of constructing it must keep today's behaviour exactly. Code working with an instance should also be able to ask whether courses and seats are being loaded.

Today `setup()` always takes the promise from `super.setup()` and chains `m_appData.loadCoursesAndSeats()` onto it. The Javadoc above it says so: courses and seats load only after base setup succeeds, their result is replaced by null, and failures at either step go to `Promise.emptyFailureHandler()`. Nothing in the class can turn that step off. The only constructor takes the application data and the register data and passes them straight to the base class. Every gastro register therefore pays for the extra load, including one that never shows a course or a seat.

The register action builds this class as `new N4GastroRegisterMainViewController(m_appData, m_data)`, so that two-argument form has to keep working and keep loading. I plan to add a second constructor with a boolean `loadCoursesAndSeats` and turn the existing one into a delegation with `true`. The option sits on the instance and is fixed at construction, which matches the rest of the class. The order controller is also decided once, in `createRegisterOrderViewController()`. A setter would let the flag change after `setup()` has already run, and the result would be ambiguous.

One detail is how the flag is stored. The class is serializable and declares a fixed `serialVersionUID`. If I stored a positive `m_loadCoursesAndSeats`, an instance read from a stream written before the change would get the default `false` and would quietly stop loading. So the field is `m_skipCoursesAndSeats`, whose default of `false` means "load", just as today. The constructor sets it to the negation of the parameter. A public `isLoadingCoursesAndSeats()` gives the positive reading back, so callers never need to think about the inverted field.

In `setup()` the change is a single early exit. When `m_skipCoursesAndSeats` is set, the method returns the base promise `p` unchanged. Otherwise it runs exactly the existing `p.then(...)` chain, character for character. I considered keeping the chain and branching inside the success lambda, returning an already-resolved promise when skipping. That would need a way to build a resolved promise, and this file uses no such call. It would also still push the base result through the empty failure handler for no reason. Returning `p` is simpler and uses nothing new.

Take two examples. With `new N4GastroRegisterMainViewController(appData, data)`, the delegation passes `true`, `m_skipCoursesAndSeats` is `false`, and `setup()` returns `p.then(v -> m_appData.loadCoursesAndSeats().then(vv -> null, ...), ...)`, the same as now. `isLoadingCoursesAndSeats()` returns `true`. With `new N4GastroRegisterMainViewController(appData, data, false)`, the flag is `true`, and `setup()` returns the promise from `super.setup()` itself. `loadCoursesAndSeats` is never called, and `isLoadingCoursesAndSeats()` returns `false`. In the skip case the base promise's failure reaches the caller as the base produces it, without first passing through the empty failure handler. That is the honest outcome when there is no second step.

Skipping the load does not touch the slot logic. `getControllerForSlot` still returns a new selection controller for "selection" and the shared order controller for "order". The selection callback still passes null as the middle argument to `addLineItemWithResource`. Whether the gastro order or selection controllers expect courses and seats to be present is probably worth checking before anyone uses the skip option. With seats never loaded, they would most likely just see empty data, and that middle argument is null anyway.

Two comments become incomplete and need mending. The class header says the view loads courses and seats once the base setup is done, so it needs "unless built without them". The `setup()` Javadoc needs a sentence saying that with the option off, the base setup promise is returned as it is. The new constructor and the field get short comments explaining the inverted storage, because otherwise the negation looks like a mistake.

A test should show that the two-argument constructor reports `isLoadingCoursesAndSeats()` as `true` and that its `setup()` triggers `loadCoursesAndSeats` on the application data after the base setup resolves. It should also show that the three-argument constructor with `false` reports `false` and never calls `loadCoursesAndSeats`, while still completing when the base setup completes. If a serialization round-trip harness exists, a stream without the new field should deserialize to an instance that still loads.

@@ -1,6 +1,7 @@
 /*
  * Gastro variant of the register main view. It installs a gastro order controller, loads courses
- * and seats once the base setup is done, and hands out the controllers for the frameset slots. The
+ * and seats once the base setup is done (unless the view is built without them, for installations
+ * that use neither), and hands out the controllers for the frameset slots. The
  * order controller is stored in a gastro field and in the base field, so the "order" slot and the
  * selection callback reach the same instance the base class uses.
  */
@@ -19,10 +20,30 @@
 
 	private static final long serialVersionUID = -2902004378711421898L;
 	private N4RegisterOrderViewController m_gastroRegisterOrderViewController;
+	// Stored inverted so that the default value (false) means "load", which also holds for
+	// instances read from streams written before this option existed.
+	private final boolean m_skipCoursesAndSeats;
 	
 
 	public N4GastroRegisterMainViewController(final N4ApplicationData appData, final N4RegisterData data) {
+		this(appData, data, true);
+	}
+
+	/**
+	 * @param loadCoursesAndSeats false for installations that use neither courses nor seats; setup
+	 *        then ends with the base setup and does not load them.
+	 */
+	public N4GastroRegisterMainViewController(final N4ApplicationData appData, final N4RegisterData data,
+			final boolean loadCoursesAndSeats) {
 		super(appData, data);
+		this.m_skipCoursesAndSeats = !loadCoursesAndSeats;
+	}
+
+	/**
+	 * @return true if setup loads courses and seats after the base setup.
+	 */
+	public boolean isLoadingCoursesAndSeats() {
+		return !this.m_skipCoursesAndSeats;
 	}
 
 	@Override
@@ -35,11 +56,15 @@
 	
 		/**
 		 * Courses and seats load only after base setup succeeds. Their result is replaced by null,
-		 * and failures at either step go to the empty failure handlers.
+		 * and failures at either step go to the empty failure handlers. If the view was built
+		 * without courses and seats, the base setup promise is returned as it is.
 		 */
 		@Override
     public Promise<Void,?> setup() {
     	Promise<Void,?>p =  super.setup();
+		if ( this.m_skipCoursesAndSeats ) {
+			return p;
+		}
 		return p.then(
 				v -> m_appData.loadCoursesAndSeats().then(
 						vv->null,
